The welcome screen tests only ever cover a single start, so nothing proves that the user's answer to the policy dialog carries over to the next one. Cover both answers across two starts. After a rejection, the next start must ask again and still accept consent. After agreement, the next start must not ask, and a user without a token must reach login after the usual wait.

The consent dialog only makes sense across starts: a rejection must leave the question open, and an agreement must settle it. The rejection checks stop after one start. They confirm that the activity is finishing, that `activity.agreePolicy` is false, that `agreedInits` is 0 and that no activity was started. All of that describes the instance that was just rejected, and none of it reads the stored flag. The later-start checks end by expecting `MainActivity` after `idle(3000)`, so they say nothing about a returning user who still has to log in.

A concrete slip shows the gap. Suppose the reject handler wrote `agree_policy` as true while leaving the activity's own property false. The present rejection checks would all still pass, yet the next start would skip the dialog for someone who had said no. With the new case, `decodeBool("agree_policy", false)` returns true after the rejection and `assertFalse` fails at once. On correct behaviour it returns false, the second `start()` shows a dialog, and agreeing there brings `agreedInits` from 0 to 1 within 500 ms.

I drive both cases through the real buttons and call `start()` twice, instead of writing the flag by hand before a single start. Presetting the flag proves that a start honours a stored value, but not that the click leaves a value the next start can use. I also prefer separate cases to lengthening the rejection test, because a failure then says whether the first screen misbehaved or the memory between starts did. The existing checks stay as they are.

Two details need care with two starts in one test. `ShadowDialog.getLatestDialog()` keeps returning the first dialog when no other is shown, so a null check cannot prove that the second start stayed quiet. After agreement I compare the latest dialog with the one from the first start; `Dialog` probably inherits plain identity equality, which makes `assertEquals` enough without another import. After rejection I assert that the old dialog is closed and the latest one is showing, which can only both hold if a new one was opened. The other detail is that `nextStartedActivity` takes intents in order, so I read the first start's login intent before starting again; otherwise the final check could be satisfied by a leftover.

For the agreed case I also pin the wait on the second start: still open after 2900 ms, finishing after another 100 ms, with `MobileLoginActivity` as the target. That total matches the `idle(3000)` of the neighbouring later-start case, but also catches a screen that moves on too early. I leave `agreedInits` unchecked there, because whether the counter rises again on a second start within one process is not something this case is about. Both cases rely on storage being clean between tests, which the existing ones probably need as well.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    fun rejectIsNotStoredAsConsentSoTheNextStartAsksAgain() {
+        start()
+        val rejected = ShadowDialog.getLatestDialog()
+        rejected.findViewById<View>(R.id.tv_reject).performClick()
+        idle(4000)
+        assertFalse(MMKVUtils.appData().decodeBool("agree_policy", false))
+        start()
+        // The first dialog is closed, so a showing one can only come from the second start.
+        assertFalse(rejected.isShowing)
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked.isShowing)
+        asked.findViewById<View>(R.id.tv_agree).performClick()
+        idle(500)
+        assertEquals(1, app.agreedInits)
+    }
+
+    @Test
     fun agreeStoresTheChoiceInitialisesAndGoesOnAfterThreeSeconds() {
         val activity = start()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
@@ -115,6 +132,25 @@
     }
 
     @Test
+    fun agreeIsRememberedSoTheNextStartGoesToLoginWithoutAsking() {
+        start()
+        val agreed = ShadowDialog.getLatestDialog()
+        agreed.findViewById<View>(R.id.tv_agree).performClick()
+        idle(4000)
+        // Reading the first start's intent takes it off the queue, so the last check below sees
+        // only what the second start opens.
+        assertEquals(MobileLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val activity = start()
+        // The latest dialog is still the first start's, so the second start opened none.
+        assertEquals(agreed, ShadowDialog.getLatestDialog())
+        idle(2900)
+        assertFalse(activity.isFinishing)
+        idle(100)
+        assertTrue(activity.isFinishing)
+        assertEquals(MobileLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun eachPolicyLinkOpensTheWebViewWithItsTitleAndUrl() {
         start()
         val policy = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_policy)
